The response view always prints every header field between the status line and the body. For responses with many headers, such as cookies, caching and server metadata, the body is pushed far down and the user has to scroll past the headers every time. It should be possible to hide the headers and see only the status line and the body, and to switch back at any time. Switching should immediately update the response already on screen, without sending the request again. Headers remain visible by default, so the current behaviour does not change for anyone who does not opt in.

Today `display` builds one HTML string in three parts. First comes the coloured status code and reason phrase, followed by two line breaks. Then it loops over `response.getHeaderFields().keySet()` and writes each name in orange monospace and each escaped value on its own line. That is followed by another two line breaks and then the escaped body. Nothing in the class lets a caller leave out the middle part, so the headers take up screen space between the status and the body on every response.

The panel already remembers what it shows. `displayedResponse` is assigned at the top of `display` and cleared in `clear`. So a visibility switch can re-render the current response on its own: it sets a flag and, if something is on screen, calls `display(displayedResponse)` again. The caller does not need to keep the response or repeat the request. That makes the class itself the right place for the option. The controller that calls `display` after parsing a sent request does not have to change.

I add a boolean field for header visibility, defaulting to true, and wrap the header loop in a check of it. The two line breaks after the loop also go inside the check. Otherwise hiding the headers would leave the status line's two breaks plus the two trailing breaks, a noticeably larger gap before the body than the headers-visible layout has between sections when header fields are present. With both inside, a hidden-header rendering is the status line, one blank line, then the body. That looks like the existing layout with the header section removed.

Take a response with status 200, reason "OK", one header `Content-Type` and body "hi". Under the present lines, and under the new lines with headers visible, the markup is the status span, `<br/><br/>`, the Content-Type span and its value followed by `<br/>`, then `<br/><br/>`, then "hi". With headers hidden, the new lines produce the status span, `<br/><br/>`, and "hi" directly. A response with no header fields at all still renders as today when headers are visible: status, two breaks, the two trailing breaks, then the body. I leave that case alone so the default output stays identical.

For the API I add a getter and a setter for the flag, plus a constructor overload that takes the initial value. The existing no-argument constructor delegates with `true`. `RequestResponsePanel` builds the panel with `new ResponsePanel()`, so it keeps getting a panel that shows headers. The editor kit setup moves into the overload, so the HTML kit is installed on both paths and the comment explaining it stays with that call.

The setter returns early when the value does not change. This matters because `display` ends with `setCaretPosition(0)`. An unconditional re-render would throw the user back to the top whenever a UI toggle fires with a value that is already set. When the value does change, jumping to the top is acceptable, probably even desirable, because the content above the body has just appeared or vanished and the old scroll position no longer points at the same text.

When nothing is displayed, the setter only stores the flag, and the next `display` call honours it. After `clear`, `displayedResponse` is null and the text is empty, so toggling then re-renders nothing. I keep the flag across `clear` on purpose. It is a viewing preference, not part of the response. I note this in the comment in `clear` so a reader does not expect `clear` to reset it.

I also considered a collapsible header section inside the HTML, or a separate headers tab. `JEditorPane` with `HTMLEditorKit` does not support interactive collapsing without hyperlink handling, and a tab would mean restructuring `RequestResponsePanel`, which is outside this class. A boolean on the panel is the smallest addition that covers the need, and a menu item or checkbox can be wired to it later.

`getDisplayedResponse` is unaffected. It still returns the last argument of `display`, and re-rendering from the setter passes the same object back in, so `IOController` keeps getting exactly the response that was parsed. Nothing in the HTML produced for the status line or the body changes. Only the header section is conditional.

The class Javadoc currently says only that the panel displays an HTTP response. I extend it to say that header fields may be hidden, so the option can be found from the type's documentation. The default constructor's Javadoc now says it shows headers. The new overload documents its parameter.

A test should cover four things. First, with default construction, the text after `display` contains the header names, as it does now. Second, calling the setter with false on a panel that already shows a response removes those names from `getText()` while the body remains, and `getDisplayedResponse()` still returns the same instance. Third, setting it back to true brings the headers back. Fourth, setting false while the panel is cleared leaves the text empty, and a later `display` renders without headers. A test that the status text is present in both modes guards against accidentally moving the status block inside the condition.

@@ -6,7 +6,8 @@
 import lanrevan.tinybrowser.response.Response;
 
 /**
- * A JEditorPane that displays an HTTP response.
+ * A JEditorPane that displays an HTTP response. Header fields can be hidden so that only the
+ * status line and the body are shown.
  */
 @SuppressWarnings("serial")
 public class ResponsePanel extends JEditorPane {
@@ -17,11 +18,26 @@
     private Response displayedResponse;
 
     /**
-     * Construct a ResponsePanel.
+     * Whether header fields are shown between the status line and the body.
+     */
+    private boolean headersVisible = true;
+
+    /**
+     * Construct a ResponsePanel that shows header fields.
      */
     public ResponsePanel() {
+        this(true);
+    }
+
+    /**
+     * Construct a ResponsePanel.
+     * 
+     * @param headersVisible Whether header fields are shown between the status line and the body.
+     */
+    public ResponsePanel(boolean headersVisible) {
         // HTML rendering is needed because display builds markup.
         setEditorKit(new HTMLEditorKit());
+        this.headersVisible = headersVisible;
     }
 
     /**
@@ -42,16 +58,19 @@
         b.append("</b></span>");
         b.append("<br/><br/>");
 
-        // Headers
-        for (String name : response.getHeaderFields().keySet()) {
-            b.append("<span style='color: rgb(255, 150, 0)'><tt>");
-            b.append(escapeHtml(String.valueOf(name))).append(": ");
-            b.append("</tt></span>");
-            // The value is looked up again by name and rendered through String.valueOf.
-            b.append(escapeHtml(String.valueOf(response.getHeaderFields().get(name)))).append("<br/>");
+        // Headers, followed by their separating line breaks, only when they are visible; hidden
+        // headers leave the status line directly above the body.
+        if (this.headersVisible) {
+            for (String name : response.getHeaderFields().keySet()) {
+                b.append("<span style='color: rgb(255, 150, 0)'><tt>");
+                b.append(escapeHtml(String.valueOf(name))).append(": ");
+                b.append("</tt></span>");
+                // The value is looked up again by name and rendered through String.valueOf.
+                b.append(escapeHtml(String.valueOf(response.getHeaderFields().get(name)))).append("<br/>");
+            }
+
+            b.append("<br/><br/>");
         }
-
-        b.append("<br/><br/>");
 
         // Body
         String formattedBody = response.getBody();
@@ -85,7 +104,8 @@
      * Clear this ResponsePanel.
      */
     public void clear() {
-        // Cleared together with the text, so getDisplayedResponse returns null after clear.
+        // Cleared together with the text, so getDisplayedResponse returns null after clear. The
+        // header visibility is a viewing preference and is kept.
         this.displayedResponse = null;
         setText("");
     }
@@ -99,4 +119,27 @@
         return this.displayedResponse;
     }
 
+    /**
+     * Return whether header fields are shown.
+     * 
+     * @return True if header fields are shown between the status line and the body.
+     */
+    public boolean isHeadersVisible() {
+        return this.headersVisible;
+    }
+
+    /**
+     * Show or hide header fields. The Response being displayed, if any, is rendered again.
+     * 
+     * @param headersVisible Whether header fields are shown between the status line and the body.
+     */
+    public void setHeadersVisible(boolean headersVisible) {
+        // Nothing to do when unchanged, so the view does not jump back to the start.
+        if (this.headersVisible == headersVisible)
+            return;
+        this.headersVisible = headersVisible;
+        if (this.displayedResponse != null)
+            display(this.displayedResponse);
+    }
+
 }
